RefreshLayout decides "may we load more?" in two places and repeats the same small pieces of arithmetic. The release branch of the touch handler and the scroll callback each contain an identical load check. The finger's travel is computed in one form for the direction report and in another for the pull-up test. The bottom-of-list test fetches the adapter three times, and the layout pass mixes finding the list with building the footer. Please tidy this up so each rule is stated once. Nothing callers or users see should change: the same loads, directions and footer behaviour as today.

The class adds load-more and direction reporting to a swipe-refresh container. It finds the first ListView child during layout, records where a touch goes down and where it last moved, and starts a load when the list shows its last item and the finger has risen at least `mTouchSlop`. The behaviour is sound, but the code that expresses it repeats itself in ways that make the rules harder to read and easy to let drift apart.

The clearest repetition is the load trigger. The `ACTION_UP` branch of `dispatchTouchEvent` contains `if (canLoad()) { loadData(); }`. `onScroll` contains exactly the same three lines. Both places mean "load now if the conditions hold". If someone later adds a condition or a side effect to one of them, the other is easy to forget. I want a single private method that performs the check-then-load step, and both callers will use it.

The second repetition is the finger travel. `ACTION_MOVE` computes `Math.abs(mYDown - mLastY)` and then separately compares `mYDown > mLastY` to choose between 1 and 0. `canLoad` computes `mYDown - mLastY >= mTouchSlop`. That is one quantity, the upward travel, written out three times, and the field comment already defines it: positive when the finger has moved up. I'll name it once with a small `pullDistance()` helper. The direction report becomes `Math.abs(pullDistance()) > mTouchSlop`, with the direction taken from `pullDistance() > 0`, and the load test becomes `pullDistance() >= mTouchSlop`. For finite floats, `mYDown > mLastY` holds exactly when `mYDown - mLastY > 0`, so the reported direction cannot change. I'll also move the direction-report body, with its existing worked example, into a `notifyDirection()` method so the switch only records coordinates and delegates.

The touch points are set together in two places. `ACTION_DOWN` writes `mYDown = mLastY = event.getRawY()`. `setLoading(false)` writes `mYDown = mLastY = 0`. Both say "start a fresh gesture at this Y". A `resetTouchPoints(float y)` helper makes that explicit. The comment in `setLoading` about zeroing making the travel 0 stays correct and stays next to the call.

`isBottom` is one long boolean chain that calls `mListView.getAdapter()` three times and `getCount()` twice. I'll rewrite it with early returns: no list, false; no adapter, false. Then the count is read once into a local, and the result is `count > 0 && mListView.getLastVisiblePosition() == count - 1`. This is the same predicate with the same short-circuit order. It only avoids asking the list for its adapter repeatedly, and it states the "empty list never counts as bottom" rule from the existing comment in a readable way. The local needs the `ListAdapter` type, so I'll add that import.

Layout is the last knot. The loop condition `mListView == null && i < getChildCount()` doubles as "stop once found" and "skip on later layouts". Inside, `getChildAt(i)` is called twice, and footer construction is inlined into the search. I'll split this three ways. `findListView()` returns the first ListView child or null, reading each child once into a local `View`, so `android.view.View` must be imported. `attachListView` stores the list, registers the scroll listener and builds the footer, in the same order as today. `createFooter()` builds the TextView with the same text and the same 24-pixel vertical padding. `onLayout` then only checks `mListView == null` and attaches whatever the search returned.

I considered a different fix for the load trigger: fold the `canLoad()` check into `loadData()` itself. But `loadData()` reads as "do the load", and a method with that name that sometimes does nothing would mislead. A separate check-then-load method keeps `loadData()` unconditional and gives the two callers one shared entry point. I also considered making `canLoad` take the travel as a parameter, but both callers would pass the same fields, so a no-argument `pullDistance()` is simpler.

Here is an example of what must stay the same. With a slop of 16, a down at 800 and a last move at 780, the present `canLoad` computes 800 − 780 = 20 ≥ 16. Provided the list is at its bottom, not loading, and a listener is set, a release loads. In the new code `pullDistance()` returns 20 and the same comparison passes, so the release loads through the shared helper. If the last move is 790 instead, the travel is 10. That fails the slop test both before and after, and no load starts from release or scroll.

For direction reporting, take a slop of 16 and a down at 500. A move to 480 gives a present absolute travel of 20 > 16, and 500 > 480 reports 1. In the new code `pullDistance()` is 20, its absolute value 20 > 16, and 20 > 0 reports 1. A move to 520 gives −20 under the new helper. The absolute value is 20 > 16, and −20 is not > 0, so it reports 0, matching the present `500 > 520` being false. A move of exactly 16 pixels reports nothing in either version, because the test is strict. It still fires on every qualifying move, as the comment says.

The zeroing after a load also keeps its effect. `setLoading(false)` resets both points to 0, so `pullDistance()` is 0 and cannot reach a positive slop. That means an `onScroll` that arrives while the footer is being removed does not restart a load from the previous gesture. This is the same guarantee the present assignment gives.

Some edge cases need to stay as they are. A layout without any ListView child leaves `mListView` null: `findListView()` returns null and `attachListView` returns early, so the search repeats on the next layout exactly as the present loop does. When there are several ListView children, only the first is taken, because the search returns at the first match. `setLoading` without a list still only flips the flag. When the footer is attached, the adapter returned by the list probably wraps the original and counts the footer. That is unchanged, because I read the adapter the same way and only once.

No caller-facing names move. `setLoading`, `setOnLoadListener`, `setOnchangeListener` and the two listener interfaces keep their signatures. The posts list activity implements both interfaces, registers itself, and calls `setLoading(false)` when loading ends, so it compiles and behaves as before. The class-level comments describing the touch handling remain true, and I'll keep the inline examples attached to the methods that now hold the logic they describe.

A test should pin down the observable contract rather than the helpers. It should check that a release after an upward travel at or above the slop, with the last item visible, calls `onLoad` once and adds the non-selectable footer. It should check that a travel one pixel below the slop does not load. It should check that `onScroll` triggers the same load under the same conditions and does not trigger a second one while loading. Direction reports should be 1 for upward and 0 for downward moves strictly past the slop. Finally, after `setLoading(false)`, a scroll callback must not load again until a new gesture has risen far enough.

@@ -11,8 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,54 +56,108 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The search ends once a ListView is found, so only the first one is used and later
-        // layouts skip the search.
-        for (int i = 0; mListView == null && i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ListView) {
-                mListView = (ListView) getChildAt(i);
-                mListView.setOnScrollListener(this);
-                mFooter = new TextView(getContext());
-                mFooter.setText("加载中…");
-                // Built once and reused: setLoading adds and removes this same view.
-                mFooter.setPadding(0, 24, 0, 24);
+        // Only the first ListView is used, and once one is attached later layouts skip the search.
+        if (mListView == null) {
+            attachListView(findListView());
+        }
+    }
+
+    /**
+     * Returns the first direct child that is a ListView, or null when there is none.
+     */
+    private ListView findListView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
             }
         }
+        return null;
+    }
+
+    private void attachListView(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        mListView = listView;
+        mListView.setOnScrollListener(this);
+        mFooter = createFooter();
+    }
+
+    /**
+     * Built once and reused: setLoading adds and removes this same view.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setText("加载中…");
+        footer.setPadding(0, 24, 0, 24);
+        return footer;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mYDown = mLastY = event.getRawY();
+                resetTouchPoints(event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = event.getRawY();
-                if (mOnChangeListener != null && Math.abs(mYDown - mLastY) > mTouchSlop) {
-                    // Example: with a slop of 16, down at 500 and a move to 480 reports 1, while a
-                    // move to 520 reports 0. It fires on every move past the slop, not once per
-                    // gesture.
-                    mOnChangeListener.onChange(mYDown > mLastY ? 1 : 0);
-                }
+                notifyDirection();
                 break;
             case MotionEvent.ACTION_UP:
-                if (canLoad()) {
-                    loadData();
-                }
+                loadIfPossible();
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void resetTouchPoints(float y) {
+        mYDown = mLastY = y;
+    }
+
+    /**
+     * Upward travel of the finger in pixels; negative when it has moved down.
+     */
+    private float pullDistance() {
+        return mYDown - mLastY;
+    }
+
+    private void notifyDirection() {
+        float distance = pullDistance();
+        if (mOnChangeListener != null && Math.abs(distance) > mTouchSlop) {
+            // Example: with a slop of 16, down at 500 and a move to 480 reports 1, while a
+            // move to 520 reports 0. It fires on every move past the slop, not once per
+            // gesture.
+            mOnChangeListener.onChange(distance > 0 ? 1 : 0);
+        }
     }
 
     private boolean canLoad() {
         // Example: with a slop of 16, down at 800 and last at 780 gives a travel of 20, enough
         // when the list is at its bottom and idle.
-        return isBottom() && !isLoading && mYDown - mLastY >= mTouchSlop && mOnLoadListener != null;
+        return isBottom() && !isLoading && pullDistance() >= mTouchSlop && mOnLoadListener != null;
     }
 
     private boolean isBottom() {
+        if (mListView == null) {
+            return false;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         // A list with no items never counts as being at the bottom.
-        return mListView != null && mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0
-                && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
+        int count = adapter.getCount();
+        return count > 0 && mListView.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Shared by release and scroll: starts a load only when every condition holds.
+     */
+    private void loadIfPossible() {
+        if (canLoad()) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -122,7 +178,7 @@
             mListView.removeFooterView(mFooter);
             // Zeroing both points makes the travel 0, so an onScroll right after a load cannot
             // pass the check with the old gesture.
-            mYDown = mLastY = 0;
+            resetTouchPoints(0);
         }
     }
 
@@ -142,8 +198,6 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Scrolling checks too, so a fling that reaches the end after a pull-up loads without
         // waiting for a release.
-        if (canLoad()) {
-            loadData();
-        }
+        loadIfPossible();
     }
 }
